The invoker takes seven untyped arguments and an index, and a wrong pairing is only found when the function finally runs. By then the error is a bare ClassCastException from deep inside the invoker, far from the code that built it, and it does not say which argument was wrong. Callers should learn about a mismatch when they create the invoker, with a message that names the index, the argument slot, the type received and the type expected. Null arguments must still be accepted as they are today, and invocation must behave as before.

The class stores seven Object fields and an int index. In invoke it switches on index. Indices 0 and 1 cast the slots to a UniPage, a UniChooseLocationPageSharedData, a VueReactivity and four Function0 values. Every other index falls to the default branch, which casts the same slots to a UniAndroidAdjustPositionHelper, a View, a Number, a UniAndroidAdjustPositionPlan, a UTSArray, a second plan and another Number. The constructor only assigns the fields. The header comment already admits the weakness: a wrong pairing of arguments and index is caught only as a ClassCastException when invoke runs, not at construction.

That delay is where the cost lies. A Function0 is typically handed on and called later, often on another code path, so the stack trace points into invoke rather than at whoever bound the arguments. The JVM's cast message names the two classes but not the slot or the index. With several slots sharing a type, such as plan and secondPlan or the two Function0 pairs, the message does not even say which position went wrong.

I want the check moved to construction and made explicit. The constructor calls a static helper before it assigns the fields. The helper looks at the index and applies the same split that invoke uses: 0 or 1 means the builder types, anything else means the adjust-position types. For each slot it checks the value against the class that invoke will later cast it to. Keeping the condition as index == 0 || index == 1, with an else for the rest, mirrors the switch exactly, including its default. An index of 5 is validated against the helper's types, just as invoke would treat it.

One detail I have to respect is null. A cast of null succeeds, so invoke today passes null straight into the builders or the helper, and whatever those do with it is their business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The per-slot check therefore skips null values and fails only on a non-null value of the wrong type. That keeps every construction that works today working, and only constructions that were certain to fail in invoke fail earlier.

I throw ClassCastException rather than IllegalArgumentException. A wrong pairing already ends in ClassCastException, so anything that catches it keeps catching the same type. Only the moment changes. The message is built from values the check has in hand: the class name, the index, the slot name as the field is called, the runtime class of the value and the expected class name. Using the field names, target, element, number and so on, keeps the message tied to the constructor parameters a caller actually passed. Those names are odd for the builder branches, but they are what the caller wrote.

Another approach the code suggests is typed static factories, one per branch, so the compiler rejects bad pairings. That would be nicer for new callers, but it leaves the public constructor as loose as before, and anything using it would gain nothing. It would also mean guessing meaningful names for four unnamed Function0 parameters. A runtime check in the constructor covers every caller, changes no signature and leaves all fields and their names as they are. Factories could still be added later on top of it.

The casts in invoke stay. They are still needed for the calls to compile, and they cost nothing once the constructor has vouched for the values. The fields are final and set only in the constructor, so nothing can swap in a wrong value between construction and invoke. The default branch's Unit return and its comment are untouched. The header comment, the class Javadoc and the Javadoc on index need to be corrected, because they would otherwise still say the error surfaces only in invoke. A short Javadoc on the constructor documents the new throw and the null allowance.

Two examples. Suppose a caller builds the invoker with a UniPage, shared data, a reactivity object and four lambdas, but passes index 2. Today construction succeeds, and invoke later throws a ClassCastException because a UniPage cannot be cast to UniAndroidAdjustPositionHelper. With the check, the constructor throws at once with "ChooseLocationAdjustInvoker index 2: target is " followed by the page's runtime class name, then ", expected uts.sdk.modules.DCloudUniForm.UniAndroidAdjustPositionHelper". Now suppose index 0 with a correct page and shared data, but a String in number. Today that fails in invoke on the VueReactivity cast. Now it fails in the constructor, naming slot number and expected class io.dcloud.uniappxv.vue.reactivity.VueReactivity.

The Number slots of the default branch accept any Number subclass, because isInstance follows the same subtyping as the cast. Boxed Integer or Double values the helper receives today still pass. The Function0 slots accept any zero-argument Kotlin lambda, since those implement Function0. UTSArray is probably generic, but the raw class literal checks just the erased type, which is all the cast checks as well.

A test should pin down several cases. Each branch built with correct arguments constructs and invokes as before. A mismatch in any slot throws ClassCastException from the constructor, with the slot name in the message. A null in any slot still constructs. An out-of-range index such as -1 is checked against the default branch's types.

@@ -3,18 +3,21 @@
  * chosen by index. The two UniChooseLocationPageSharedData builders read the slots as a page,
  * shared data, reactivity and four suppliers. The remaining branch reads the same slots as an
  * adjust-position helper, a view, two numbers, two plans and an array. Because the fields are
- * Object, a wrong pairing of arguments and index is caught only as a ClassCastException when
- * invoke runs, not at construction.
+ * Object, the constructor checks every non-null argument against the type its slot is cast to
+ * for the chosen index, so a wrong pairing fails as a ClassCastException at construction, naming
+ * the index and the slot, instead of surfacing later when invoke runs.
  */
 package io.dcloud.uniapp.extapi;
 
 /**
  * Function with seven bound arguments; {@code index} selects either a
- * UniChooseLocationPageSharedData builder or the adjust-position helper.
+ * UniChooseLocationPageSharedData builder or the adjust-position helper. Arguments are checked
+ * against the selected call's parameter types when the invoker is created.
  */
 public final class ChooseLocationAdjustInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 and 1 pick the builders; any other value takes the default branch.
+     * 0 and 1 pick the builders; any other value takes the default branch. The constructor
+     * validates the argument types against the branch this value selects.
      */
     public final int index;
     /**
@@ -29,6 +32,10 @@
     public final Object secondPlan;
     public final Object offset;
 
+    /**
+     * @throws ClassCastException if a non-null argument does not match the type that the branch
+     *     selected by {@code index} casts it to; null arguments are accepted as before
+     */
     public ChooseLocationAdjustInvoker(
         Object target,
         Object element,
@@ -39,6 +46,7 @@
         Object offset,
         int index
     ) {
+        checkSlots(index, target, element, number, plan, array, secondPlan, offset);
         this.index = index;
         this.target = target;
         this.element = element;
@@ -47,6 +55,45 @@
         this.array = array;
         this.secondPlan = secondPlan;
         this.offset = offset;
+    }
+
+    private static void checkSlots(
+        int index,
+        Object target,
+        Object element,
+        Object number,
+        Object plan,
+        Object array,
+        Object secondPlan,
+        Object offset
+    ) {
+        if (index == 0 || index == 1) {
+            checkSlot(index, "target", target, io.dcloud.uniappxv.runtime.UniPage.class);
+            checkSlot(index, "element", element, io.dcloud.uniapp.extapi.UniChooseLocationPageSharedData.class);
+            checkSlot(index, "number", number, io.dcloud.uniappxv.vue.reactivity.VueReactivity.class);
+            checkSlot(index, "plan", plan, kotlin.jvm.functions.Function0.class);
+            checkSlot(index, "array", array, kotlin.jvm.functions.Function0.class);
+            checkSlot(index, "secondPlan", secondPlan, kotlin.jvm.functions.Function0.class);
+            checkSlot(index, "offset", offset, kotlin.jvm.functions.Function0.class);
+        } else {
+            checkSlot(index, "target", target, uts.sdk.modules.DCloudUniForm.UniAndroidAdjustPositionHelper.class);
+            checkSlot(index, "element", element, android.view.View.class);
+            checkSlot(index, "number", number, java.lang.Number.class);
+            checkSlot(index, "plan", plan, uts.sdk.modules.DCloudUniForm.UniAndroidAdjustPositionPlan.class);
+            checkSlot(index, "array", array, io.dcloud.uts.UTSArray.class);
+            checkSlot(index, "secondPlan", secondPlan, uts.sdk.modules.DCloudUniForm.UniAndroidAdjustPositionPlan.class);
+            checkSlot(index, "offset", offset, java.lang.Number.class);
+        }
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        // A cast of null succeeds in invoke, so null stays allowed here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "ChooseLocationAdjustInvoker index " + index + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName()
+            );
+        }
     }
 
     @Override
